If the screen's layout lacks one of the ids that onCreate looks up, the activity dies with a NullPointerException that does not say which id is absent, and only the first gap shows per run. Startup should instead fail with an IllegalStateException that names the layout and every absent id, so a mismatch can be fixed in one pass. Complete layouts must behave as before.

The comment above setContentView already admits the weakness: findViewById returns null for an id the layout does not hold, and the setOnClickListener that follows throws NullPointerException. That exception is a side effect of the mismatch rather than a report of it. It probably says that a method was invoked on a null reference, and the reader has to go from a line number to a local variable to an id. Since eleven blocks do such a lookup, and the first null ends onCreate, a layout with several gaps reveals them one crash at a time. The compiler does not help, because an id in R only proves that some resource declares it, not that this layout does.

I want the failure to stay a failure. Skipping absent views would let the screen open with taps that silently do nothing, which hides the mistake. So I check all the ids right after setContentView, before any listener is attached, and throw an IllegalStateException if anything is absent. A lookup wrapper that throws for a single id would be the obvious alternative, but it would still stop at the first gap. Checking up front lets one message list them all. The price is that the ids appear in the check as well as in the blocks, so the comment there has to tell the next person to keep the two in step.

Suppose the layout lacks syksltexjt and mhvymrszrz. At present onCreate throws NullPointerException at the first of those two lookups it reaches, and the second gap stays unknown until the first is repaired. With the check, the message is "Layout layout_ogbzzohrkw has no view with id: syksltexjt, mhvymrszrz". If only syksltexjt is absent, the message ends with that one name and no comma. With all eleven present the builder stays empty, nothing is thrown, and onCreate goes on to the blocks as it does now.

The names come from getResourceEntryName, because a raw integer id would mean another search through generated resources. Both the layout and the view ids are constants from R, so that call should resolve them. The check runs against the content view that was really inflated, so if there are layout variants for other configurations, the one in use is the one examined. The visible difference is the exception type: anything that catches NullPointerException from this startup would no longer match, though I think that is unlikely for an activity's onCreate. The extra lookups happen once per creation and should cost little.

A test should start the activity with a layout that lacks two of the ids and pin down the IllegalStateException, the layout name and both id names in the order they are checked. A second case with the complete layout should confirm that creation finishes without an exception. It would also be worth checking that every id used by a block is in the list, since an id left out there would fall back to the bare NullPointerException.

@@ -119,14 +119,39 @@
         showToggle();
     }
 
+    /**
+     * Checks that the content view holds every given id. Throws IllegalStateException naming the
+     * layout and all absent ids, so that a mismatch is reported once and in full.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id: " + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, because Android throws if onCreate does not call through to the
         // superclass.
         super.onCreate(savedInstanceState);
-        // The ids below must exist in this layout. findViewById returns null for any other id, and
-        // the setOnClickListener that follows would throw NullPointerException.
         setContentView(R.layout.layout_ogbzzohrkw);
+        // The ids below must exist in this layout. Keep this list in step with the blocks that
+        // follow: an id left out here would fail there with a bare NullPointerException.
+        requireViews(R.layout.layout_ogbzzohrkw,
+                R.id.ytdvqdbaob, R.id.syksltexjt, R.id.expbeiunwp, R.id.mhvymrszrz,
+                R.id.dveebamsei, R.id.zldewfdege, R.id.twmvkiskyp, R.id.nqjxgicuko,
+                R.id.ltkcnybcaf, R.id.jwfvulsngg, R.id.ioefsisgxc);
 
         // Each of the eleven blocks finds a view, captures it through a final local, and sets it
         // INVISIBLE on tap. The view keeps its layout space, and nothing in this class makes it
